The omission and hot/cold test checks each number's omission against the server's stored draws, but the hot/cold columns are barely checked. For reds it only adds up the three-draw column and compares the total with 18. For blues it only adds up the ten-draw column and compares it with 10. Red ten-draw figures and blue three-draw figures are never read. A screen that shifts counts from one ball to another keeps the same totals and still passes.

Every column of every number's row on both pages should match what the stored draws give, and the columns should agree with each other. The screen's whole purpose is these per-number figures.

The omission test opens the analysis tab, waits for the red list to hold 33 rows and reads each row through `cell`. The `omission` helper scans the stored draws from newest to oldest and gives the distance to the last appearance. Each row's omission text must equal that distance as a string. That part is exact per number. The hot/cold side is much weaker. The red loop only accumulates `redHot3` from the `omission_hotcool_item_hotcool_three` cell and asserts a total of 18. The blue loop only accumulates `blueHot10` and asserts 10. Nothing compares one row's hot count with the draws.

These sums are conservation checks, not correctness checks. Suppose red 7 came once in the last three draws and red 8 came once too, but the screen shows 2 for red 7 and 0 for red 8. The red three-draw total is still 18, the omission cells may be perfectly right, and the test passes. The same goes for any swap, off-by-one row shift or window that reads the wrong three draws, provided each draw still contributes six reds. On top of that, the red ten-draw column and the blue three-draw column are never looked at, so half of the hot/cold figures on the two pages go untested.

What I want is for each row on both pages to match a count made independently from `localserver.LocalServer.list("draws")`, in every column the test can address. I also want the columns to be consistent with each other. The existing code already shows how the draws are laid out: oldest first, `reds` as an array and `blue` as a single int. The test's own comments define the windows: "six reds in each of three draws" and "ten draws hold one blue each". So the hot figures are appearance counts over the newest three and newest ten draws, the same draws the omission helper reads from the end of the list.

I add a `hot` helper beside `omission` that counts, over the last `window` entries of the list, how often the number appears. It uses the same red/blue test expression as `omission`, so both helpers read a draw identically. The loop starts at `Math.max(0, draws.size() - window)`. With 100 draws and a window of 3 it reads indices 97, 98 and 99. That lines up with `omission`, where index 97 gives omission 2. So a ball with omission 2 lies inside the three-draw window and one with omission 3 lies outside it.

The red and blue loops would otherwise repeat the same body with different constants, and the body now grows to three equality checks plus consistency checks. So I move the per-row work into one helper that takes the list, the draws, the row count and the colour. It returns the three-draw sum, the ten-draw sum and the number of rows whose omission is 0. The test then asserts on those totals. I considered keeping the two inline loops and only adding assertions inside them. That would duplicate about a dozen lines and invite the two colours to drift apart, so a shared helper suits this file better. The file already factors row reading into `cell` and page lookup into `page`.

I keep the text comparison for each cell. The present omission check compares `String.valueOf(...)` with the cell text, so a zero-padded "07" would fail. Parsing first and comparing ints would accept it, which would loosen the check. So all three columns are compared as strings against the computed values. Only afterwards are they parsed for the sums and the cross-column checks. Each assertion carries a message such as "red 7 three-draw hot", so a failure names the ball and the column. The current loops give no such hint.

The cross-column checks are exact consequences of the definitions, not extra assumptions. A ball counts in the three-draw window exactly when its omission is below 3, and in the ten-draw window exactly when its omission is below 10. The three-draw count can never exceed the ten-draw count. These follow for any ball, including one never drawn. With at least ten stored draws, a never-drawn ball has omission equal to the draw count, which is at least 10, and both hot columns are 0. I write the first two as an equality between booleans, so they hold both ways. They are partly implied by the per-row equalities, but they pin the screen's columns against each other rather than against my helpers. If my helpers and the screen shared a misreading of the window, these checks would still catch a row that contradicts itself.

Several sums become checkable once every column is read. Each draw has six distinct reds, so the red three-draw column must total 18, as today, and the red ten-draw column must total 60. For blues the ten-draw total stays 10 and the three-draw total must be 3. The count of rows showing omission 0 must be 6 for reds and 1 for blue, because only the latest draw's balls can have omission 0. All the existing assertions survive: the 33-row wait, the 16-row count, the 18 and the 10. Nothing is dropped or loosened.

One edge needs a guard. The ten-draw sums of 60 and 10 only hold if the server stores at least ten draws. The old blue check of 10 already depended on that silently. I add an explicit `assertTrue(draws.size() >= 10)` right after the draws are fetched. If the fixture ever shrinks, the failure then points at the data rather than at a puzzling sum. It also guarantees that the three-draw window is full.

Take an example with 100 stored draws where red 7 last came at index 98 and also at index 95, and nowhere else in the last ten. Under the present lines the test checks that its omission cell reads "1" and adds its three-draw cell into a total. Whatever that cell says, the only constraint is that the 33 cells together make 18. Under the new lines, the omission cell must read "1", the three-draw cell "1" (only index 98 lies in 97–99), and the ten-draw cell "2" (indices 95 and 98 lie in 90–99). The consistency checks also require a nonzero three-draw figure, since 1 < 3, and a nonzero ten-draw figure.

For a blue example, take blue 12 never drawn in the last ten but drawn at index 40. Today only its ten-draw cell joins a total of 10, and its three-draw cell is never read. Under the new lines its omission must read "59", both hot cells must read "0", and the boolean checks agree because 59 is neither below 3 nor below 10.

The blue page still switches with `pager.setCurrentItem(1)` and an idle before reading, as the `page` helper's comment requires. The red list is still checked while page 0 is showing, and both pictures are taken where they are today. The comment that explains row order moves into the helper. The three-draw comment gains the ten-draw figure, and the class header comment now says that on the omission screen every column of every row is checked. The other two tests use none of these helpers and stay as they are.

Reading three cells per row means `cell` builds three fresh row views per ball instead of two. For 49 rows that is negligible. Building fresh views also keeps rows off screen readable, which the existing helper already relies on.

@@ -1,7 +1,8 @@
 /*
  * Walks from the app's start to three statistics screens: omission and hot/cold, the issue reports
  * with their detail page, and the award ranking. What these screens show is checked against
- * figures computed from the local server's stored draws and plans. Each test reaches the tabs
+ * figures computed from the local server's stored draws and plans; on the omission screen that
+ * means every column of every number's row, red and blue. Each test reaches the tabs
  * through DrawsTest.startToTabs, and two of them first register a fresh user with their own phone
  * number. Pictures of the screens are written to target/screens, and every shown activity is
  * closed after each test.
@@ -82,6 +83,57 @@
         return draws.size();
     }
 
+    /** Times the number came in the newest window draws, counted over the server's stored draws. */
+    private static int hot(List<Object> draws, int number, boolean red, int window) {
+        // Reads only the last window entries: with 100 draws and a window of 3, indices 97 to 99,
+        // which are exactly the draws that give omissions 2, 1 and 0.
+        int count = 0;
+        for (int i = Math.max(0, draws.size() - window); i < draws.size(); i++) {
+            JSONObject d = (JSONObject) draws.get(i);
+            if (red ? d.getJSONArray("reds").contains(number) : d.getIntValue("blue") == number) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks every row of one colour's list, balls 1 to count, against the stored draws: the
+     * omission and both hot columns must equal the counts made here, and the columns must agree
+     * with one another. Returns the three-draw sum, the ten-draw sum and the number of rows whose
+     * omission is 0, in that order.
+     */
+    private static int[] rows(ListView list, List<Object> draws, int count, boolean red) {
+        String colour = red ? "red " : "blue ";
+        int[] totals = new int[3];
+        for (int n = 1; n <= count; n++) {
+            // Rows follow number order, so row n - 1 holds ball n, and each figure must equal the
+            // count made from the stored draws.
+            String omissionText = cell(list, n - 1, R.id.omission_hotcool_item_omission);
+            String threeText = cell(list, n - 1, R.id.omission_hotcool_item_hotcool_three);
+            String tenText = cell(list, n - 1, R.id.omission_hotcool_item_hotcool_ten);
+            assertEquals(colour + n + " omission", String.valueOf(omission(draws, n, red)), omissionText);
+            assertEquals(colour + n + " three-draw hot", String.valueOf(hot(draws, n, red, 3)), threeText);
+            assertEquals(colour + n + " ten-draw hot", String.valueOf(hot(draws, n, red, 10)), tenText);
+            int gap = Integer.parseInt(omissionText);
+            int hot3 = Integer.parseInt(threeText);
+            int hot10 = Integer.parseInt(tenText);
+            // The columns must agree among themselves as well: a ball counts in the three-draw
+            // window exactly when its omission is below 3, and in the ten-draw window exactly when
+            // it is below 10. Ball 5 with omission 4 thus shows 0 in the three-draw column and at
+            // least 1 in the ten-draw one.
+            assertEquals(colour + n + " three-draw hot against omission " + gap, gap < 3, hot3 > 0);
+            assertEquals(colour + n + " ten-draw hot against omission " + gap, gap < 10, hot10 > 0);
+            assertTrue(colour + n + " three-draw hot above ten-draw hot", hot3 <= hot10);
+            totals[0] += hot3;
+            totals[1] += hot10;
+            if (gap == 0) {
+                totals[2]++;
+            }
+        }
+        return totals;
+    }
+
     @Test
     public void omissionAndHotColdPagesShowEachNumbersFigures() throws Exception {
         Activity tabs = DrawsTest.startToTabs();
@@ -97,15 +149,16 @@
         assertTrue(Screens.await(() -> reds.getAdapter().getCount() == 33));
         Screens.picture(page, "omission-red");
         List<Object> draws = localserver.LocalServer.list("draws");
-        int redHot3 = 0;
-        for (int n = 1; n <= 33; n++) {
-            // Rows follow number order, so row n - 1 holds ball n, and its omission must equal the
-            // count made from the stored draws.
-            assertEquals(String.valueOf(omission(draws, n, true)), cell(reds, n - 1, R.id.omission_hotcool_item_omission));
-            redHot3 += Integer.parseInt(cell(reds, n - 1, R.id.omission_hotcool_item_hotcool_three));
-        }
-        // The three-draw hot figures add up to 18, which is six reds in each of three draws.
-        assertEquals(18, redHot3);
+        // Both hot windows need a full ten stored draws behind them, or the sums below would not
+        // hold.
+        assertTrue(draws.size() >= 10);
+        int[] red = rows(reds, draws, 33, true);
+        // The three-draw hot figures add up to 18, which is six reds in each of three draws, and
+        // the ten-draw ones to 60, six reds in each of ten.
+        assertEquals(18, red[0]);
+        assertEquals(60, red[1]);
+        // Only the latest draw's six reds have omission 0.
+        assertEquals(6, red[2]);
 
         // Switching to the blue page and idling lets the pager create that page's view before the
         // test reads it.
@@ -113,13 +166,12 @@
         Screens.idle(100);
         ListView blues = (ListView) page(pager, 1).findViewById(R.id.omissionhotcool_container_showdata_lv);
         assertEquals(16, blues.getAdapter().getCount());
-        int blueHot10 = 0;
-        for (int n = 1; n <= 16; n++) {
-            assertEquals(String.valueOf(omission(draws, n, false)), cell(blues, n - 1, R.id.omission_hotcool_item_omission));
-            blueHot10 += Integer.parseInt(cell(blues, n - 1, R.id.omission_hotcool_item_hotcool_ten));
-        }
-        // Ten draws hold one blue each, so the ten-draw figures add up to 10.
-        assertEquals(10, blueHot10);
+        int[] blue = rows(blues, draws, 16, false);
+        // Ten draws hold one blue each, so the ten-draw figures add up to 10; three draws likewise
+        // give 3, and only the latest draw's blue has omission 0.
+        assertEquals(3, blue[0]);
+        assertEquals(10, blue[1]);
+        assertEquals(1, blue[2]);
         Screens.picture(page, "omission-blue");
     }
 
